Removing a device should leave the device list in a state the user can trust. Today a removed device stays on screen if the reload after the removal fails. Each reload also jumps the list back to the top, a refused removal says nothing, and a successful reply without a list crashes the screen.

A removed device should disappear as soon as the removal succeeds, and reloads should keep the scroll position. A refusal should be reported, and a missing list should count as no devices. Devices already loaded may show while a reopened screen reloads.

The screen currently has a single way to change what it shows, which is `setUpRecycler`. It takes the list from a successful fetch, refills `deviceList`, builds a new `ActiveDeviceLogRecyclerAdapter` and installs a new `LinearLayoutManager`. Removing a device changes nothing on screen by itself: `onSuccess` in `removeDevice` only calls `getDeviceList()` and leaves the rest to the next response.

That makes the visible result of a removal depend on a second request. If the removal succeeds and the fetch that follows does not, `setUpRecycler` never runs. The comment on `getDeviceList` says as much for an unsuccessful response: any earlier list stays on screen. That is sensible for a plain refresh, but after a removal the earlier list still contains the device that has just gone.

Take a list with ids 11, 12 and 13, where the user confirms the removal of 12 and the server accepts it, but the fetch afterwards comes back unsuccessful. Under the present code `deviceList` still holds 11, 12 and 13, so the row for 12 remains and offers a removal that has already happened. With the new code `dropDevice` takes 12 out before the fetch starts, so the same failure leaves 11 and 13. If the fetch succeeds, its response replaces the contents as before.

The second weakness is the scroll position. A new layout manager starts at the first row, and swapping the adapter discards the rows already laid out. Someone who scrolls down a long list to remove an old device is therefore sent back to the top after each removal. The cause is not the fetch but the replacement of both objects, so I want to create them once per view and only change the data behind them.

The code already offers what this needs. The adapter receives `deviceList` by reference, and the comments state that it holds that same list object. Clearing and refilling the list followed by `notifyDataSetChanged()` is enough for the adapter to show the new contents, and `LinearLayoutManager` keeps its place across that call. I therefore turn `setUpRecycler` into a one-time step called from `initViews`, and move the refilling into `showDevices`.

I considered `notifyItemRemoved` or a `DiffUtil` calculation, which would animate the change. Both leave the untouched rows bound as they were. If the adapter's row click handler keeps the position it was bound with, a tap below the removed row could then report the wrong device, which is a bad mistake on a screen that removes devices. How the adapter does this still has to be checked, so I prefer `notifyDataSetChanged()`, which binds every visible row again and does not depend on the answer.

I also considered dropping the row locally and skipping the fetch altogether. That would save a request, but the fetch is how the screen learns of other changes on the server, such as a device that has signed in meanwhile. Keeping the fetch and making the local removal come first gives a correct row immediately and a full refresh when the network allows it.

`dropDevice` matches by `id` rather than by object. The id is what the removal request sends, so it is the honest key for what the server has removed. If the list ever held two entries with the same id, both would go. The `device.id!!` in `removeDevice` runs before the request, so a null id never reaches the comparison. When nothing matches, `removeAll` returns false and the adapter is not notified.

There is a naming trap in `removeDevice`. Its parameter is called `data`, and so is the parameter of the inner `onSuccess`, which hides the outer one. Today that is harmless because the callback only needs the response. Now the callback needs both, so I rename the outer parameter to `device`. The function is private, so the rename affects nothing outside the class.

A refused removal deserves an answer too. At present, when `isSuccessful()` is false, the progress indicator disappears and the user cannot tell a refusal from a success whose refresh comes back unsuccessful. An `else` branch with `showAlert` makes the outcome explicit, and the row rightly stays because nothing was removed. I use a fixed text, since I have not confirmed that `RemoveDevice` carries a message fit for users. It also has to be checked that `ApiResponse` does not already raise its own alert for this case.

The forced `data!!` matters more once removals are in the picture. Removing the last device is a natural moment for a server to send a successful response with no list at all. With `data` equal to null, the present code clears `deviceList` and then throws a `NullPointerException` on the next statement. `devices.orEmpty()` turns the same response into an empty list, so the rows vanish and the screen survives. A response with two devices gives two rows either way.

Attaching the adapter during `initViews` has one visible side effect. The `deviceList` field belongs to the fragment, not to its view, so it can still be filled when the view is created again, for instance on return from the back stack. The earlier devices then appear at once, whereas today the list is empty until the fetch succeeds. I accept this, because known devices under a progress indicator are more useful than a blank area, and the fetch corrects them. On the first opening the adapter simply starts with an empty list.

The confirmation dialog keeps its title, message, buttons and non-cancellable setting. It moves into `confirmRemoval`, because building it inside the adapter setup would hide the one step that matters most to the user. Several comments have to follow the code: the file header says the list is never edited locally and that a new adapter is attached each time, and the notes on `deviceList`, `getDeviceList` and `removeDevice` describe the old flow.

A test should drive the fragment with a fake `MiscViewModel` and pin down five things. A successful removal followed by a failed fetch leaves every device but the removed one. A refused removal leaves the list whole and shows the alert. A successful fetch with null data gives an empty list without an exception. Two successful fetches leave the same adapter and layout manager on `recyclerView`, with the scroll position kept. Finally, Cancel in the dialog sends no removal request.

@@ -1,11 +1,11 @@
 /*
  * Fetches a device list through MiscViewModel, shows it in a RecyclerView, and lets the user
  * remove an entry after confirming in a dialog. onViewCreated gets the view model, binds the views
- * and then starts the first fetch. Each successful removal triggers a new fetch, so the list on
- * screen is rebuilt from the response rather than edited locally. The adapter shares this
- * fragment's deviceList object, which setUpRecycler clears and refills before it attaches a new
- * adapter. Progress is shown before each request and dismissed in both the success and the error
- * callback.
+ * and then starts the first fetch. Each successful removal takes the device off the screen at once
+ * and then triggers a new fetch, whose response replaces the list. If that fetch fails, the removed
+ * device is still gone. One adapter serves the whole life of the view. It shares this fragment's
+ * deviceList object, so every change to that list is followed by a notify call. Progress is shown
+ * before each request and dismissed in both the success and the error callback.
  */
 package com.mobile.chito_paisa.settings
 
@@ -37,11 +37,12 @@
     lateinit var canvas: Canvas
 
     /**
-     * Handed to the adapter by reference; setUpRecycler replaces its contents after each
-     * successful fetch.
+     * Handed to the adapter by reference once per view. showDevices and dropDevice change its
+     * contents and notify the adapter.
      */
     var deviceList = ArrayList<DeviceList.Data>()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var deviceAdapter: ActiveDeviceLogRecyclerAdapter
     private lateinit var baseActivity: BaseActivity
     /**
      * Both checks store the host activity; every later use of baseActivity relies on this having
@@ -80,6 +81,7 @@
 
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.activity_log_recycler)
+        setUpRecycler()
 
 
         backButton = view.findViewById(R.id.back_button)
@@ -91,7 +93,8 @@
 
     /**
      * If the response's isSuccessful() is false, progress is dismissed and nothing else changes,
-     * so any earlier list stays on screen.
+     * so any earlier list stays on screen. After a removal that list no longer holds the removed
+     * device, because dropDevice runs before this fetch.
      */
     private fun getDeviceList() {
         showProgress()
@@ -99,7 +102,7 @@
             override fun onSuccess(data: DeviceList) {
                 dismissProgress()
                 if (data.isSuccessful()) {
-                    setUpRecycler(data.data)
+                    showDevices(data.data)
                 }
             }
 
@@ -110,36 +113,65 @@
         })
     }
 
-    private fun setUpRecycler(data: ArrayList<DeviceList.Data>?) {
-        // Delete taps from rows arrive here, and the device is removed only when the user picks
-        // Remove in the non-cancellable dialog.
+    /**
+     * Called once per view, before the first fetch. The adapter and the layout manager then stay
+     * in place, so later refreshes keep the scroll position.
+     */
+    private fun setUpRecycler() {
         val listener: (DeviceList.Data) -> Unit = {
-            AlertDialog.Builder(baseActivity).setTitle("Remove Device").setMessage("Are you sure you want to remove device?")
-                    .setCancellable(false).setPositiveButton("Remove") { dialog, which ->
-                        removeDevice(it)
-                    }.setNegativeButton("Cancel", null).show()
+            confirmRemoval(it)
         }
-        // Clearing and refilling keeps the same list object that the adapter holds.
-        deviceList.clear()
-        deviceList.addAll(data!!)
-
-        // A new adapter is set on every successful fetch, so rows for removed devices disappear
-        // without notify calls.
-        recyclerView.adapter = ActiveDeviceLogRecyclerAdapter(baseActivity, deviceList, listener)
+        deviceAdapter = ActiveDeviceLogRecyclerAdapter(baseActivity, deviceList, listener)
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView.adapter = deviceAdapter
     }
 
     /**
-     * After a successful removal the list is fetched again instead of the row being dropped
-     * locally.
+     * Delete taps from rows arrive here, and the device is removed only when the user picks
+     * Remove in the non-cancellable dialog.
      */
-    private fun removeDevice(data: DeviceList.Data) {
+    private fun confirmRemoval(device: DeviceList.Data) {
+        AlertDialog.Builder(baseActivity).setTitle("Remove Device").setMessage("Are you sure you want to remove device?")
+                .setCancellable(false).setPositiveButton("Remove") { dialog, which ->
+                    removeDevice(device)
+                }.setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Shows the devices of a successful fetch. A response without a list counts as no devices.
+     */
+    private fun showDevices(devices: ArrayList<DeviceList.Data>?) {
+        // Clearing and refilling keeps the same list object that the adapter holds.
+        deviceList.clear()
+        deviceList.addAll(devices.orEmpty())
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a removed device off the screen without waiting for the next fetch.
+     */
+    private fun dropDevice(device: DeviceList.Data) {
+        if (deviceList.removeAll { it.id == device.id }) {
+            // All rows are bound again, so that none keeps a position from before the removal.
+            deviceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * After a successful removal the row is dropped locally and the list is fetched again, so the
+     * screen is right even if that fetch fails. A refused removal leaves the list as it is and
+     * tells the user.
+     */
+    private fun removeDevice(device: DeviceList.Data) {
         showProgress()
-        miscViewModel.removeDevice(id = data.id!!, object : ApiResponse<RemoveDevice>(baseActivity) {
+        miscViewModel.removeDevice(id = device.id!!, object : ApiResponse<RemoveDevice>(baseActivity) {
             override fun onSuccess(data: RemoveDevice) {
                 dismissProgress()
                 if (data.isSuccessful()) {
+                    dropDevice(device)
                     getDeviceList()
+                } else {
+                    showAlert("Device could not be removed. Please try again.")
                 }
             }
 
